The section shown by the animated content switch says nothing about its own work. When a category's feed is rebuilt there is no sign of which category it was, why the cached feed was dropped, or how long the rebuild took. When building the feed fails, the exception carries on without naming the category. We want diagnostics for feed builds, for failed builds and for each section handed over for rendering. They should tell a missing category from a real one. Routine messages must stay quiet by default, and rendering, caching and thrown exceptions must stay as they are.

The feed is built inside a branch that runs when the category reference has changed or when the remembered slot is still empty. The result goes straight into the composer and nothing else is recorded. That is fine while everything works, but the branch hides two facts that matter when a section behaves oddly: how often it runs, and which of its two conditions made it run.

The reference comparison is the main reason I want this. The category is compared by identity, so a fresh HomeCategory object with the same contents counts as a change and costs a whole rebuild. If whatever supplies the categories hands over new objects often, the feed is rebuilt just as often, and today that can only be noticed as a vague slowness. A message with the category id alone would not settle it, because two rebuilds for the same id could have several causes. I therefore include the object's identity hash beside the id, so a repeated id with a different hash points at a replaced object.

The reason for a build has to be read before the remembered value is overwritten. An empty slot means a first build; anything else in the branch means the reference changed. I test the slot and not the changed flag, since the flag is probably true on a first composition as well and so cannot separate the two cases. Both conditions of the branch stay exactly as they are, so the set of rebuilds does not move.

Failures need different treatment. Converting the category to items and then to a feed happens in one nested expression, and an exception from either step leaves with only its own message and stack. I catch RuntimeException around that expression, log a warning with the category and the build reason, and throw the same object again. Whoever handles it further up still receives the identical exception. Nothing is stored in the composer in that case, which is also how it goes at present. An Error is not caught; it carries on unlogged, and I am content with that because such conditions are not about one category.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. Completed builds go out at FINE and render hand-offs at FINER, both below the usual default of INFO, so an ordinary run stays quiet. Only the failure is a WARNING. The two routine messages check the level before putting their text together, because this code runs during composition and should not assemble strings that nobody reads. What remains in the quiet case is two clock reads per rebuild and a couple of level checks.

Take a category with id 7 that is composed for the first time and needs 1,500,000 nanoseconds to convert. Under the present lines the feed is stored and no trace is left. Under the new lines the feed is stored just the same, and at FINE the log reads "Built feed for category 7@1a2b3c (first build) in 1500 us", with whatever identity hash the object has. If an equal but new object with id 7 then arrives in the same slot, the present code rebuilds silently, while the new code writes a second line with another hash and the reason "category reference changed".

The second example is a null category. It becomes an empty item list, so a feed is still built and a section is still rendered. The new build message says "no category" in place of an id. The hand-off message carries the render key and the same description, because a key by itself would not reveal whether a category with that id or no category at all stood behind it. It also carries the expanded flag, which goes into the section lambda and helps to match a message to what is on screen.

I considered warning directly about redundant rebuilds by remembering the previous category in a field of this class. I decided against it: an animated switch probably invokes the same lambda for both the outgoing and the incoming category, so one field would mix them up. Another remembered slot in the composer would avoid that, but it would alter the composition for the sake of a log line. Putting the identity in the message gives a reader the same evidence without any new state.

I also leave out an item count. It would be useful, but it means pulling the nested conversion apart or asking the feed for its size, and I would rather not lean on the shape of either value just for diagnostics. The elapsed time already gives a rough sense of how heavy a build is.

A test should attach a handler to the logger and pin down the reason text for an empty slot and for a replaced reference, and the "no category" wording for null. It should check that a throwing conversion yields one warning and the same exception instance, and that no build or hand-off message appears at INFO. An invocation with an unchanged reference and a filled slot should produce no build message at all, only the hand-off one at FINER.

@@ -3,7 +3,9 @@
  * PhoneHomeFeed from the category's items and caches it in the composer until the category
  * reference changes. Then it hands scope.render a composable SectionContentLambda that carries the
  * category, the feed and the captured callbacks and states. The call is keyed by the category id,
- * so each category's section is rendered under its own key.
+ * so each category's section is rendered under its own key. Feed builds, failed builds and the
+ * hand-off of each section are reported through java.util.logging; only failures are logged above
+ * the debug levels.
  */
 package app.navigation;
 
@@ -15,6 +17,8 @@
 import collections.EmptyList;
 import composition.ComposableLambda;
 import composition.ComposableLambdaKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +30,11 @@
 import state.CacheOwner;
 
 public final class AnimatedSectionLambda implements Function4 {
+    /**
+     * Reports feed builds at FINE, section hand-offs at FINER and failed feed builds at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimatedSectionLambda.class.getName());
+
     public final CacheOwner scope;
     public final CinemaViewModel callbacks;
     public final Function2 content;
@@ -66,9 +75,19 @@
         boolean changed = composer.changedRef(homeCategory);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposerConstants.Empty) {
-            // A null category becomes an empty item list, so the feed is still built and a section
-            // can render with no items.
-            rememberedValue = ComposeUtilsKt.toSearchResults(homeCategory != null ? MathUtilsKt.toItemList(homeCategory) : EmptyList.INSTANCE);
+            // Read before the remembered value is replaced: an empty slot means a first build.
+            boolean firstBuild = rememberedValue == ComposerConstants.Empty;
+            long startNanos = System.nanoTime();
+            try {
+                // A null category becomes an empty item list, so the feed is still built and a
+                // section can render with no items.
+                rememberedValue = ComposeUtilsKt.toSearchResults(homeCategory != null ? MathUtilsKt.toItemList(homeCategory) : EmptyList.INSTANCE);
+            } catch (RuntimeException e) {
+                // The exception itself does not say which category was being converted.
+                LOGGER.log(Level.WARNING, "Could not build feed for " + describeCategory(homeCategory) + " (" + describeReason(firstBuild) + ")", e);
+                throw e;
+            }
+            logFeedBuilt(homeCategory, firstBuild, System.nanoTime() - startNanos);
             composer.updateRememberedValue(rememberedValue);
         }
         // The cached value is always a PhoneHomeFeed from toSearchResults, so this cast matches
@@ -87,9 +106,35 @@
         // The fixed key 2129619241 identifies this composable lambda across recompositions, so the
         // same lambda slot is reused.
         ComposableLambda sectionLambda = ComposableLambdaKt.composableLambda(2129619241, new SectionContentLambda(homeCategory, viewModel, contentAction, expanded, sectionState, phoneHomeFeed, cardState, listener), composer);
+        // The key alone cannot tell a missing category from a real one with the same id, so the
+        // message describes the category as well.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rendering section under key " + categoryKey + " for " + describeCategory(homeCategory) + ", expanded=" + expanded);
+        }
         // The category key goes in as the first argument and the section lambda as the content.
         // The value 48 is the changed-flags word for the call.
         this.scope.render(categoryKey, sectionLambda, composer, 48);
         return Unit.INSTANCE;
     }
+
+    private static void logFeedBuilt(HomeCategory homeCategory, boolean firstBuild, long elapsedNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built feed for " + describeCategory(homeCategory) + " (" + describeReason(firstBuild) + ") in " + elapsedNanos / 1000L + " us");
+        }
+    }
+
+    private static String describeReason(boolean firstBuild) {
+        return firstBuild ? "first build" : "category reference changed";
+    }
+
+    /**
+     * Names the category by id and object identity. The feed is cached by reference, so the same
+     * id with a different identity shows a rebuild caused by a replaced object.
+     */
+    private static String describeCategory(HomeCategory homeCategory) {
+        if (homeCategory == null) {
+            return "no category";
+        }
+        return "category " + homeCategory.categoryId + "@" + Integer.toHexString(System.identityHashCode(homeCategory));
+    }
 }
